Confirming removal of the stored payment method more than once before the first attempt finishes starts a separate deregistration for each confirmation. The first answer then hides the loading state while another request is still open, and the user can be shown an error for a card that was already removed. While a removal is running, further confirmations should have no effect, and the remove button should not ask for confirmation again. Once the removal has succeeded or failed, both should work as before, so that a failed removal can be retried.

requestDeregisterCreditCard has no notion of a removal that is already running. Every call shows the parent's loading state, builds fresh DeRegistrationParams and goes on to the deregistration task, and the header comment states that a new observer is subscribed for each request. Nothing in the presenter relates a second call to the first one, so two quick confirmations become two independent removals of the same card.

The harm comes from how the outcomes are reported. Each observer hides the loading indicator by itself and then calls either callParentToHandelError or handleOnDeRegisterCreditCard. Suppose the card's token is "tok-1" and the user confirms twice. Today the loading state is shown twice and "tok-1" is submitted twice. If the first request succeeds, its observer hides loading and reports success while the second is still open. The second probably fails, because the card no longer exists, and the view is then told about an error after it was told the removal worked.

With a Boolean recording that a removal is in progress, the same two calls behave differently. The first finds isDeregistrationInProgress false, sets it to true, shows loading and proceeds with "tok-1". The second finds it true and returns before it touches the view or builds any parameters. The view therefore gets one loading state, one hide and one result. If that result is an error, the flag is false again by the time the parent hears of it, and a new confirmation submits "tok-1" once more.

I considered leaving this to the view, for instance by disabling its button, but the fragment calls both handleRemoveButton and requestDeregisterCreditCard on the presenter, and the presenter is where the start and both outcomes of a removal meet. Cancelling the earlier subscription in favour of the newer one would be worse: a removal that has reached the server is not undone by ignoring its answer, so the user could lose the success message and see only the later failure. Keeping the first request and ignoring later ones matches an action that needs to happen once.

The flag has to be cleared on both outcomes, and it should be cleared together with hiding the loading indicator, since both mean that the removal is over. I put the two steps in one private function, finishDeregistration, and call it from handleError and onNext in the place where each hides loading now. The flag is cleared first, before any call to the view, so a retry triggered directly from the parent's error handling is not swallowed. In onNext the base handling still runs before the view is told anything. The flag is set before the work starts, because an answer delivered immediately would otherwise clear it too early and leave it stuck at true.

handleRemoveButton needs the same check. Without it, a tap during a running removal would open a confirmation overlay whose confirmation is then ignored, which is confusing. Outside a running removal it still calls showConfirmationOverlay exactly as it does now.

One dependency needs checking in PresenterObserver: whether some failures are handled there without reaching handleError. In such a case the flag would stay true, and removal would be blocked for the rest of that presenter's life. This presenter's own code would not hide the loading indicator in that case either, so the flag follows the state the presenter already tracks, but the base class might hide it by other means. The new property carries no FieldOrder annotation, so whatever processes annotated fields should probably pass over it.

A test should call requestDeregisterCreditCard twice before any answer and verify that showLoadingIndicatorByParent and the subscription each happen once, and that handleRemoveButton does not open the overlay in the meantime. It should then deliver an error, check that loading is hidden before callParentToHandelError, and confirm that another request goes through. A matching case for success should check that onNext also releases the flag, so that handleRemoveButton shows the overlay again.

@@ -2,7 +2,9 @@
  * Runs removal of the stored payment method for the details screen. handleRemoveButton only asks
  * the view for confirmation. After the user confirms, requestDeregisterCreditCard shows the
  * parent's loading state and passes the card's tokenized number to the deregistration task. A new
- * observer is subscribed for each request. On both outcomes it hides loading first, then either
+ * observer is subscribed for each request. Only one removal runs at a time: until it has succeeded
+ * or failed, further calls to handleRemoveButton and requestDeregisterCreditCard are ignored. On
+ * both outcomes the observer hides loading first, then either
  * forwards the error with the task's id or reports success to the view.
  */
 package com.elretec.myvodafonegold.prepaidcredicardmanagement.prepaidpaypaldetails
@@ -22,13 +24,16 @@
     @FieldOrder(R.id.deregisterCreditCardUseCase)
     private var deregisterCreditCardUseCase: DeRegistrationTask? = DeRegistrationTask()
 
+    // True from the moment a removal is requested until its success or error arrives.
+    private var isDeregistrationInProgress = false
+
     private fun onDeregisterFinished(): PresenterObserver<SuccessStatusResponse> {
         // The task's resource id is shared between the observer and the error forwarded to the
         // view, so the parent can tell which request failed.
         return object : PresenterObserver<SuccessStatusResponse>(this, R.id.deregisterCreditCardUseCase) {
 
             public override fun handleError(error: VFAUError) {
-                view?.hideLoadingIndicatorByParent()
+                finishDeregistration()
                 view?.callParentToHandelError(error, R.id.deregisterCreditCardUseCase)
 
 
@@ -37,7 +42,7 @@
             override fun onNext(successStatusResponse: SuccessStatusResponse) {
                 // The base handling runs before the view hides loading and reports success.
                 super.onNext(successStatusResponse)
-                view?.hideLoadingIndicatorByParent()
+                finishDeregistration()
                 view?.handleOnDeRegisterCreditCard()
 
 
@@ -45,11 +50,28 @@
         }
     }
 
+    private fun finishDeregistration() {
+        // Cleared before the view is called, so that a retry started from the view's or the
+        // parent's handling of the outcome is accepted.
+        isDeregistrationInProgress = false
+        view?.hideLoadingIndicatorByParent()
+    }
+
     fun handleRemoveButton() {
+        // A confirmation given during a running removal would be ignored, so do not ask for one.
+        if (isDeregistrationInProgress) {
+            return
+        }
         view?.showConfirmationOverlay()
     }
 
     fun requestDeregisterCreditCard() {
+        // A repeated confirmation must not send a second removal for the same card.
+        if (isDeregistrationInProgress) {
+            return
+        }
+        // Set before subscribing, because the outcome may arrive immediately.
+        isDeregistrationInProgress = true
         view?.showLoadingIndicatorByParent()
         val deRegistrationParams = DeRegistrationParams()
         // When the view is gone or holds no card details, the token is set to null and still sent.
